Undoing and then redoing a text edit in a note does not always bring back the same text. When the undo removes a stretch that differs from the command's target text, redo puts in only the target text, and the next undo then takes away neighbouring characters that were never part of the edit. When the undo removes nothing because its range does not fit, redo still inserts the text again. Undo and redo should reverse each other exactly, however often they are repeated, with the caret following the restored text. Ordinary edits must behave as they do today.

The command has one branch that deletes and one that inserts, and undo and redo alternate between them. The delete branch works on a range, from start to end. The insert branch works on targetText. Nothing ties the two together: the code assumes that the range holds exactly targetText, and that assumption does not always hold.

It breaks first in the end calculation. When the text length has moved away from count, end becomes start + editableText.length - count + targetText.length, so the range grows or shrinks with the difference. That looks deliberate, since the text that belongs to the edit can apparently change after targetText is recorded. But the delete then removes a stretch whose length is not targetText.length, and the insert branch knows nothing about it. The computed end also stays in the field, so the next delete uses the same wide range on a text that now holds less.

The numbers from the comment beside that formula show the damage. Take the text "abcdeXXXYYzz", with start 5, targetText "XXX", count 10 and length 12. End becomes 10, and the undo removes "XXXYY", which leaves "abcdezz". Redo inserts "XXX" and gives "abcdeXXXzz", with the caret at 10, the end of the text. The "YY" is already lost. A second undo again deletes from 5 to 10, which is now "XXXzz", and leaves "abcde". The "zz" was never part of the edit, and another redo does not return it.

The second break is the skipped delete. If end is not greater than start, or lies beyond the text, nothing is deleted and only the caret moves. The insert branch still inserts targetText. With the text "abcdefg", start 5, end 8 and targetText "XXX", the length is 7, so the undo changes nothing. The redo then produces "abcdeXXXfg", which adds text in order to reverse a step that never happened.

Both cases have the same cause: the command does not remember what its delete really did. So I let the delete record the text it takes out and let the insert use that record. I keep it in removedText, a private nullable field. Null means that targetText is the right thing to insert, an empty value means that the last delete was skipped, and anything else is the exact text that came out.

I considered two other ways. Clearing end after each insert would make the next delete work it out afresh, but the "YY" in the example would still be gone after the first redo, so that only protects the neighbours. Overwriting targetText with the removed text would round-trip, but the end formula depends on targetText.length, and the field is probably filled in from outside the command as well. Changing its meaning midway seems riskier than a separate private record. Narrowing the delete to targetText.length is no answer either, because it would undo the purpose of the shifted end.

With the record in place, the first example comes out right. The undo stores "XXXYY" and leaves "abcdezz". Redo puts "XXXYY" back at 5 and sets the caret to 5 + 5 = 10, directly after the restored text. The text is "abcdeXXXYYzz" again, so the stored end of 10 still bounds the same stretch, and the second undo leaves "abcdezz" just like the first. I do not need to touch end at all, because the recorded text, unless it is empty, is always exactly end - start characters long. In the second example the undo stores an empty value, redo leaves "abcdefg" alone, and the caret goes to 5.

Ordinary edits should stay on the path they use today. I therefore compare the removed characters with targetText and store null when they match. The insert then uses targetText itself, and the caret goes to start + targetText.length when end is -1 and to end otherwise. The same path serves a command whose first step is an insert, since nothing is recorded yet at that point. The comparison goes through TextUtils.equals, which compares characters only, so a stretch that differs from targetText in formatting alone still comes back as targetText, as it does now.

A few details matter for the record. I take it with subSequence on the Editable, which copies the spans for the standard Android implementation, so styled text comes back styled. It has to be taken before the delete, for the obvious reason, and I also store it before the delete, so that a text watcher that throws halfway cannot leave the command without the text it has just removed. For an empty record I skip the insert call altogether, because even an empty insert can wake the text watchers.

Nothing changes for whoever builds these commands. The editor's getTextCommand passes the list view, the position and the undo manager and gets a new command each time, so the constructor stays as it is and every command starts without a record. One point still has to be checked: if some code changes targetText or start on a command that has already been undone, the record would be out of date. That would be an odd thing to do to a command on an undo stack, so I accept it.

Tests should pin down the two examples, each run through undo, redo, undo and redo, with both text and caret checked after every step. A third case should cover a plain edit where the removed text equals targetText, and a fourth a command that starts by inserting. It is also worth having one with a range shorter than targetText, for example when the text has shrunk by one character since count was recorded. There redo must bring back only the shorter stretch.

@@ -3,9 +3,13 @@
  * start or inserting it again. Both directions go through handlerText, which picks delete or
  * insert from the direction and operatorType. It brackets the work with
  * notifyCommandState(true/false) so the callback knows a command is being applied.
+ * A delete can take out something other than targetText, or nothing at all. The command remembers
+ * that, so the opposite direction puts back exactly what was taken out.
  */
 package com.nearme.note.undo
 
+import android.text.Editable
+import android.text.TextUtils
 import android.util.Log
 import com.nearme.note.activity.edit.NoteInfoListView
 import com.nearme.note.util.StatisticsUtils
@@ -17,6 +21,11 @@
     val callback: NotifyCommandCallback
 ) : RichEditCommand(mListView, mPosition, callback) {
     val tag = "RichEditTextCommand"
+
+    // What the last delete really took out, if that was not targetText. It is empty when the delete
+    // was skipped, and null when the opposite direction has to insert targetText.
+    private var removedText: CharSequence? = null
+
     override fun redo() {
         NoteLoggers.untitledLogger.log(Log.DEBUG, tag, "redo : $this")
         handlerText(false)
@@ -45,6 +54,8 @@
                                 // count was recorded. For example, start 5, a targetText of 3
                                 // characters, count 10 and a current length of 12 give end 5 + 12
                                 // - 10 + 3 = 10.
+                                // The span can then be longer or shorter than targetText, so
+                                // removeSpan records what it really held.
                                 end = start + editableText.length - count + targetText.length
                                 if (end < start) {
                                     // Text that has shrunk can push end below start, so it falls
@@ -63,22 +74,12 @@
                         } else {
                             NoteLoggers.untitledLogger.log(Log.DEBUG, tag, "delete start $start ,end $end")
                         }
-                        // An empty or out-of-range span skips the delete, but the caret is still
-                        // moved to start.
-                        if (end > start && editableText.length >= end) {
-                            editableText.delete(start, end)
-                        }
+                        // This may delete nothing, but the caret is still moved to start.
+                        removeSpan(editableText)
                     }
                     it.setSelection(start)
                 } else {
-                    it.editableText?.insert(start, targetText)
-                    // Without a known end, the caret goes right after the inserted text. Otherwise
-                    // it goes to the stored end.
-                    if (end == -1) {
-                        it.setSelection(start + targetText.length)
-                    } else {
-                        it.setSelection(end)
-                    }
+                    it.setSelection(restoreText(it.editableText))
                 }
                 //change title view
                 mListView.noteInfoAdapter?.apply {
@@ -95,6 +96,40 @@
         }
     }
 
+    /**
+     * Deletes the text between start and end and records in removedText what the opposite direction
+     * has to put back.
+     */
+    private fun removeSpan(editableText: Editable) {
+        // An empty or out-of-range span deletes nothing, so nothing may come back for it either.
+        val canDelete = end > start && editableText.length >= end
+        // The copy carries the spans along, so formatted text comes back formatted.
+        val removed: CharSequence = if (canDelete) editableText.subSequence(start, end) else ""
+        // Stored before the delete, so a text watcher that throws cannot lose the removed text.
+        removedText = if (TextUtils.equals(removed, targetText)) null else removed
+        if (canDelete) {
+            editableText.delete(start, end)
+        }
+    }
+
+    /**
+     * Puts the text back at start and returns the position where the caret belongs.
+     */
+    private fun restoreText(editableText: Editable?): Int {
+        val removed = removedText
+        if (removed == null) {
+            editableText?.insert(start, targetText)
+            // Without a known end, the caret goes right after the inserted text. Otherwise it goes
+            // to the stored end.
+            return if (end == -1) start + targetText.length else end
+        }
+        // The stored end still fits this text, so a later delete takes out the same span again.
+        if (removed.isNotEmpty()) {
+            editableText?.insert(start, removed)
+        }
+        return start + removed.length
+    }
+
     override fun toString(): String {
         return "RichEditTextCommand(mPosition=$mPosition, commandId=$commandId, start=$start, end=$end, operatorType=$operatorType, count=$count, targetText=$targetText)"
     }
